The test for leaving the holiday card text editor without saving starts typing while the editor may still be opening. It then checks only the greeting's words. A discard that swapped the greeting's picture, or told the card page there was a new greeting, would pass. The test should act on a ready editor, as the saving test does, and cover both outcomes.

The saving test builds the editor and then waits until its card exists and `button_done` is enabled, because Done is off while the greeting is being drawn. The discard test builds the editor the same way but taps `text_caption` straight away. Whether the opening redraw of the greeting is finished, in flight or not yet sent when the text changes is therefore left to timing. That matters because the test ends by looking at the last `image.make_text` request, which may predate the editor altogether and still read "Happy Holidays".

The second weakness is in what the test checks. After the negative button is tapped, it asserts that the editor is finishing, that the cart's words are "Happy Holidays" and that the last drawn text is the same. A greeting is more than its words, though: the cart item also holds a picture, from `getTextImage()`, and the editor reports a result code to the page. Suppose leaving with "Merry Christmas, Ann" typed kept the words but replaced the item's picture, or finished with `RESULT_OK_CAPTION`. The present assertions all hold in both cases. With the new ones, the first case fails on `assertSame` and the second on the result code check.

I want the wait to live in one place rather than copy the condition into the second test, since the two would drift apart and the explanation of why Done is the signal belongs beside it. A small `startEditor` helper next to `openEditor` does this, and both tests use it. The saving test keeps exactly the condition it has now. A fixed sleep or an extra looper idle would be shorter, but neither says what is being waited for, and the file already has `TestServerSetting.waitFor` for this.

The moment the picture is remembered matters. The opening redraw may itself put a new bitmap in the cart item, so I take the reference after the editor is ready and before anything is typed. From there on, any different bitmap comes from the discarded session. For the result I compare against `RESULT_OK_CAPTION` instead of demanding one particular cancelled value: the page should not be told of a new greeting, and which other code the editor uses is its own affair. I also assert that the focused view is the caption field, as the saving test does, so that a tap landing elsewhere fails clearly instead of typing into the wrong field.

One limit remains. The check on the last request looks once, right after the main looper has idled, so a request sent later from a background thread could still slip past it. Waiting out a full timeout to prove that nothing arrives would slow every run, so I leave that check alone; the picture and result checks narrow the gap without that cost. Nothing in the editor itself has to change, and I expect both tests to pass against its present behaviour, though that still has to be confirmed by running them.

@@ -64,11 +64,7 @@
 
         // A tap on the card's greeting opens the text editor for the design.
         Intent intent = openEditor(page);
-        MDHolidayCardTextEditActivity editor = Robolectric.buildActivity(MDHolidayCardTextEditActivity.class, intent).setup().get();
-        // Done is tapped as a person can: once the editor's card shows (built on its first layout pass)
-        // and its opening redraw of the greeting has come back (Done is off while one is drawn).
-        assertTrue(TestServerSetting.waitFor(() -> HolidayCardScreens.card(editor) != null
-                && editor.findViewById(R.id.button_done).isEnabled()));
+        MDHolidayCardTextEditActivity editor = startEditor(intent);
 
         EditText text = editor.findViewById(R.id.text_caption);
         assertEquals("Happy Holidays", text.getText().toString());
@@ -110,9 +106,15 @@
     public void leavingTheEditorWithoutSavingKeepsTheCardsGreeting() throws Exception {
         MDHolidayCardActivity page = screens.personalizeWithPhoto();
         Intent intent = openEditor(page);
-        MDHolidayCardTextEditActivity editor = Robolectric.buildActivity(MDHolidayCardTextEditActivity.class, intent).setup().get();
-        DealsTestKit.tap(editor.findViewById(R.id.text_caption));
-        ((EditText) editor.getWindow().getDecorView().findFocus()).setText("Merry Christmas, Ann");
+        MDHolidayCardTextEditActivity editor = startEditor(intent);
+        // the greeting's picture once the opening redraw is over, before anything is typed
+        MDHolidayCardCart.CardItem item = MDHolidayCardCart.getInstance().getItemByTemplateID("snow1");
+        android.graphics.Bitmap greeting = item.getTextImage();
+        EditText text = editor.findViewById(R.id.text_caption);
+        DealsTestKit.tap(text);
+        EditText typing = (EditText) editor.getWindow().getDecorView().findFocus();
+        assertSame(text, typing);
+        typing.setText("Merry Christmas, Ann");
 
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,9 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(editor.isFinishing());
+        // the page is not told of a new greeting, and the cart keeps the picture and the words it had
+        int result = shadowOf(editor).getResultCode();
+        assertTrue("result " + result, result != MDPersonalizeFragment.RESULT_OK_CAPTION);
+        assertSame(greeting, item.getTextImage());
         assertEquals("Happy Holidays", MDHolidayCardCart.getInstance().getItemByTemplateID("snow1").getText());
         // the server never drew the discarded text
         assertEquals("Happy Holidays", screens.last("image.make_text").get("text"));
+    }
+
+    /**
+     * The editor, ready for a person to use: its card shows (built on its first layout pass) and its
+     * opening redraw of the greeting has come back (Done is off while one is drawn).
+     */
+    private static MDHolidayCardTextEditActivity startEditor(Intent intent) throws Exception {
+        MDHolidayCardTextEditActivity editor = Robolectric.buildActivity(MDHolidayCardTextEditActivity.class, intent).setup().get();
+        assertTrue(TestServerSetting.waitFor(() -> HolidayCardScreens.card(editor) != null
+                && editor.findViewById(R.id.button_done).isEnabled()));
+        return editor;
     }
 
     /** Taps the card's greeting; the editor's Intent the page starts. */
